Storing an already managed ChatMessageBatchHelper in this property fetches the model's object reference twice on every write, although the model does not change in between. Drop the repeated work on this frequently used setter path, while unmanaged models, empty arguments and the written value behave as before.

When the argument holds a model, invoke calls b_2.B(values) and keeps the result in newObject, where a non-null result marks the model as managed. After the branches close, a second `if (values != null)` calls b_2.B(values) again to fill cache, which then goes into the transport value. Only the unmanaged path reassigns values, through ObjectCopier.copyToRealm. On the managed path the second call therefore receives the same model as the first and probably returns the same reference.

I assign newObject to cache directly after the first call and move the later call into the unmanaged path, right behind the copy. Dropping the later call altogether would be wrong, because newObject is null for an unmanaged model and the reference has to come from the copy. Keeping references in a longer-lived map would add state and lifetime questions to a setter that already holds the answer in a local. The saving is one call per managed write, so it is modest, but it costs no extra allocation.

Take a managed model whose reference is R and which passes the realm version check. Today b_2.B runs twice and cache ends as R; with the new lines it runs once and cache is still R. For an unmanaged model the first call gives null, the copy replaces values, and a second call reads the reference of the copy, so there are two calls both before and after. With no model in the argument there are no calls, and cache stays null in both cases.

I keep the null check on values after the copy, so the handling of that result does not change. An early assignment to cache is harmless if the version check rejects the model, since the exception leaves invoke before cache is used. A test should pin down that a managed model is stored under its own reference, that an unmanaged one is stored under the reference of its copy, and that an argument without a model still writes with a null reference.

@@ -30,7 +30,10 @@
     var values: ChatMessageBatchHelper? = (args as RealmValueAccessor).`asRealmModel`(ChatMessageBatchHelper::class)
     `$obj`.checkNotClosed()
     if (values != null) {
+      // A managed model is written with this same reference, so it is looked up only once. For an
+      // unmanaged model it is null here and is filled in after the copy below.
       val newObject = b_2.B(values)
+      cache = newObject
       val objRef: RealmObjectReference<WorksheetEntity> = `$obj`
       // Managed objects must belong to the same realm version; unmanaged ones are copied in first
       if (newObject != null) {
@@ -47,12 +50,12 @@
         val latestRealmInfo = realmInfo.`getLatestInfo`()
         val latestRealmRef = objRef.`realm`
         values = ObjectCopier.copyToRealm(latestRealmRef, latestRealmInfo, values, `$updatePolicy`, `$cache`)
+        if (values != null) {
+          // Read from values after the copy step, so this comes from the copy rather than the
+          // original model.
+          cache = b_2.B(values)
+        }
       }
-    }
-    if (values != null) {
-      // Read from values after the copy step, so on the unmanaged path this comes from the copy
-      // rather than the original model.
-      cache = b_2.B(values)
     }
     val propertyScope = l_2()
     val propertyValue = androidx.datastore.preferences.protobuf.a.m(propertyScope, cache, `$obj`, "obj", "transport")
